The display-settings screen never shows what is currently selected for game speed, the two card backs, or the table background. To see a value, the player has to open each list. The entry does not change after a new pick either, so the screen gives no confirmation of the choice. On a fresh install it also does not show the value the game actually falls back to. Each of these list settings should show the chosen option's label under its title, and that label should update as soon as the player picks something else.

The activity initializes `FacebookManager`, loads `R.xml.pref_interface` with `addPreferencesFromResource` in `onCreate`, turns on fullscreen, and does nothing else. Everything the game reads goes through the static getters. Each getter opens the default SharedPreferences and reads a key with its own fallback: "speed" falls back to "normal", "deck_1" to "r1", "deck_2" to "b1" and "bkg" to "bkg4". Nothing connects the screen to those values after the list has been built. Whatever summary text the XML gives these entries stays fixed for the life of the screen.

The cause is simple. A plain list preference does not show its selection unless someone sets its summary, and no code here does that. The activity has no `onResume`, no `onPause` and no change listener. It has no way to notice that a value moved.

The four string settings are probably declared as `ListPreference` entries in the XML. Their keys match the getter keys, and the game compares the results against fixed codes such as "slow", "b2", "r2" and "bkg3". I do not change the boolean settings. A checkbox already shows its state on its own.

I want each summary to show the label the game will actually use. For that reason I do not take the value from the `ListPreference` itself. On a fresh install its value may be unset, which would leave the summary empty. I pass the result of the existing getters instead: `getSpeed(this)`, `getDeck1(this)`, `getDeck2(this)` and `getBkg(this)`. With no saved key, the speed entry then shows the label that belongs to "normal", which is what the game plays with. The screen and the game cannot drift apart, because both go through one code path.

A helper finds the preference with `findPreference(key)`. It looks up the value's position with `findIndexOfValue`, and if the position is valid it sets the matching entry from `getEntries()` as the summary. If the key is missing from the XML, or is not a list preference, the `instanceof` check skips it. If the value is not among the entry values, for example an old code that the list no longer offers, the index is -1 and the XML summary stays as it is. A missing or short entries array is skipped too. None of these cases can throw.

For live updates the activity implements `SharedPreferences.OnSharedPreferenceChangeListener`. It registers on the default SharedPreferences in `onResume` and unregisters in `onPause`, so no listener outlives the visible screen. `onResume` also refreshes the summaries. Because `onResume` always runs after `onCreate`, this covers the first display as well as a return from another screen. `onCreate` itself needs no change. Registering on `PreferenceManager.getDefaultSharedPreferences(this)` matches what the getters read, and a `PreferenceActivity` persists its preferences to that same store by default.

When a change arrives, I refresh all four summaries, but only if the key is one of the four list keys. Toggling hints or the meld area then costs nothing. Refreshing all four instead of only the changed one keeps the code to a single path. With four lookups the extra work does not matter.

The key strings now appear in both the getters and the summary code. I pull them into private constants, `KEY_SPEED`, `KEY_DECK_1`, `KEY_DECK_2` and `KEY_BKG`, and point the four string getters at them. The values are exactly the old literals. The stored keys, the defaults and every getter result stay the same, so saved settings still load and the callers' comparisons still behave as they do now. The constants are private, so no other class gains a dependency on them. The boolean keys stay as literals. The new code never touches them, and moving them into constants would be an unrelated tidy-up.

I considered writing the summaries once in `onCreate` and skipping the listener. That fixes the first display but not the feedback after a pick, which is half of what is wanted. I also considered `setOnPreferenceChangeListener` on each list preference. That callback fires before the value is saved and hands over the new value as an object. The getters would still return the old value at that point, and the single path would break. The shared-preferences listener fires after the write, so calling the getters from it gives the new value.

Two examples. On a fresh install with no "deck_2" key, the screen today shows whatever static summary the XML defines. After this change, `getDeck2` returns "b1", `findIndexOfValue("b1")` probably finds that code in the list's entry values, and the summary becomes the label paired with "b1". Second example: the player opens the speed list and picks the entry whose value is "slow". Today nothing on the screen changes. After this change the write to "speed" triggers `onSharedPreferenceChanged` with that key, `getSpeed(this)` returns "slow", and the summary switches to that entry's label while the dialog closes.

A few edge cases remain. `setShowStartupTips` writes "show_startup_tips" while the screen may be open. That key is not in the filtered set, so it triggers no refresh. The game screen calls that setter, so the settings screen is probably paused then anyway. The listener is held weakly by SharedPreferences, and the activity itself is the listener, so the activity keeps it alive for as long as it is registered. Unregistering in `onPause` before `super.onPause()` mirrors the registration order in `onResume`.

A test should start the activity and then save "deck_1" as "b2" through the default SharedPreferences. It should check that the deck-1 preference's summary equals the entry whose value is "b2". A second case should clear "speed" and check that the summary shows the entry for "normal". A third should set "bkg" to a code the list lacks and check that the summary is left as the XML defines it. The existing checks on `getShowStartupTips` and on launching the screen by class name should keep passing unchanged.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.view.WindowManager;
@@ -16,7 +18,14 @@
 import com.gazeus.smartads.mobiletracker.NamedActivity;
 import com.galrelio.facebook.FacebookManager;
 
-public class PreferenceInterface extends PreferenceActivity implements NamedActivity {
+public class PreferenceInterface extends PreferenceActivity implements NamedActivity,
+        SharedPreferences.OnSharedPreferenceChangeListener {
+
+    private static final String KEY_SPEED = "speed";
+    private static final String KEY_DECK_1 = "deck_1";
+    private static final String KEY_DECK_2 = "deck_2";
+    private static final String KEY_BKG = "bkg";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
          super.onCreate(savedInstanceState);
@@ -29,11 +38,25 @@
  		 getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
+        // Show the values the game will actually use, including the getter defaults.
+        updateListSummaries();
+    }
+
+    @Override
+    protected void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
     
 	public static String getSpeed(Context mContext) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);		
 		// Returns "normal" until the user picks a speed.
-		return prefs.getString("speed", "normal");
+		return prefs.getString(KEY_SPEED, "normal");
 	}
     
 	public static Boolean getShowHints(Context mContext) {
@@ -81,17 +104,51 @@
 	public static String getDeck1(Context mContext) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);		
 		// Returns "r1" when unset; deck_2 below falls back to "b1" instead.
-		return prefs.getString("deck_1", "r1");
+		return prefs.getString(KEY_DECK_1, "r1");
 	}
 	public static String getDeck2(Context mContext) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);		
-		return prefs.getString("deck_2", "b1");
+		return prefs.getString(KEY_DECK_2, "b1");
 	}
 	public static String getBkg(Context mContext) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);		
 		// Returns "bkg4" until a background is chosen.
-		return prefs.getString("bkg", "bkg4");
+		return prefs.getString(KEY_BKG, "bkg4");
 	}
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (KEY_SPEED.equals(key) || KEY_DECK_1.equals(key) || KEY_DECK_2.equals(key) || KEY_BKG.equals(key)) {
+            updateListSummaries();
+        }
+    }
+
+    /**
+     * Shows the label of the current choice under each list setting, read through the same getters
+     * the game uses so the screen and the game agree.
+     */
+    private void updateListSummaries() {
+        updateListSummary(KEY_SPEED, getSpeed(this));
+        updateListSummary(KEY_DECK_1, getDeck1(this));
+        updateListSummary(KEY_DECK_2, getDeck2(this));
+        updateListSummary(KEY_BKG, getBkg(this));
+    }
+
+    /**
+     * Leaves the summary from the XML untouched when the key is not a list or the value is not offered.
+     */
+    private void updateListSummary(String key, String value) {
+        Preference preference = findPreference(key);
+        if (!(preference instanceof ListPreference)) {
+            return;
+        }
+        ListPreference listPreference = (ListPreference) preference;
+        int index = listPreference.findIndexOfValue(value);
+        CharSequence[] entries = listPreference.getEntries();
+        if (index >= 0 && entries != null && index < entries.length) {
+            listPreference.setSummary(entries[index]);
+        }
+    }
 
     /**
      * Fixed identifier reported for this screen through NamedActivity.
